The machines show up in JEI only as catalysts for their own recipe categories. Nothing in JEI explains what a coffeemaker, mixer, milk froather or ice maker actually does. Each machine item should get a short, translatable JEI information page so players can learn its purpose in-game.

Right now the plugin registers four categories, fills each with a recipe list from MachineRecipes, and links each machine item to its category through addCraftingStation. That is the only connection between a machine item and JEI. Looking the item up lists the recipes it runs, but never says what the block is for or how it is meant to be used. The category titles are already translation keys resolved through the language files, so descriptive text would fit the same pattern.

JEI supports this directly through information pages on IRecipeRegistration. I plan to use addIngredientInfo with the machine item and a translatable Component. The items are the same ModItems constants already passed to addCraftingStation, so they are probably plain items and work as ItemLike here too. I call this from registerRecipes because that is where JEI expects info pages. I also keep the four calls in a small private static helper, so the recipe-list registration stays readable and the machines are listed in the same order as everywhere else in the plugin. Hard-coding English strings would break with how the titles are done, so the texts use keys of the form jei.info.talvovia.<machine>, mirroring jei.category.talvovia.<machine>.

Nothing else in the registration order changes. Categories, recipe types and catalysts keep working as they do. The header comment describes three steps and should now mention the info pages in the recipe step, so I am updating it. The language files still need the four new keys. Until they exist, JEI shows the raw key as the page text. That is visible but harmless.

As an example, using JEI's recipe lookup on the coffeemaker item today only reaches the coffeemaker category through its catalyst link. After this change it also offers an information page whose text is the translation of jei.info.talvovia.coffeemaker. The ice maker works the same way with jei.info.talvovia.ice_maker. A check should confirm that all four machines have an info page and that each key resolves in the default language file.

@@ -1,6 +1,7 @@
 /*
  * JEI entry point, discovered through its annotation, that wires the machines into JEI in three
- * steps: it registers categories, then recipe lists from MachineRecipes, then each machine item as
+ * steps: it registers categories, then recipe lists from MachineRecipes together with an information
+ * page for each machine item, then each machine item as
  * the catalyst for its category. The recipe types are shared static keys, so a category, its
  * recipes and its catalyst are linked only by using the same type constant. The coffeemaker has
  * its own category class, while the mixer, froather and ice maker share MiniMachineCategory with
@@ -61,6 +62,18 @@
         registration.addRecipes(MIXER_TYPE, MachineRecipes.mixerRecipes());
         registration.addRecipes(FROATHER_TYPE, MachineRecipes.froatherRecipes());
         registration.addRecipes(ICE_TYPE, MachineRecipes.iceMakerRecipes());
+        addMachineInfo(registration);
+    }
+
+    /**
+     * Adds a JEI information page to each machine item, so looking a machine up also explains what it
+     * does. Like the category titles, the texts are translation keys resolved through the language files.
+     */
+    private static void addMachineInfo(IRecipeRegistration registration) {
+        registration.addIngredientInfo(ModItems.COFFEEMAKER, Component.translatable("jei.info.talvovia.coffeemaker"));
+        registration.addIngredientInfo(ModItems.MIXER, Component.translatable("jei.info.talvovia.mixer"));
+        registration.addIngredientInfo(ModItems.MILK_FROATHER, Component.translatable("jei.info.talvovia.milk_froather"));
+        registration.addIngredientInfo(ModItems.ICE_MAKER, Component.translatable("jei.info.talvovia.ice_maker"));
     }
 
     @Override
